In the title section of a scene, every entry under `blocks` has to be written out in full. A row of pillars takes one entry per pillar, and a mix of states is copied into each entry that uses it, so retuning a wall means changing many places. Authors should be able to name mixes once in a `palette` object and use those names in `block`, alone or inside an array. An entry should also accept `repeat`, one object or an array of them, each with a `count` and a `step`. Scenes using neither must look as they do now.

The authored scene is a flat list of entries, and each entry becomes exactly one box with one array of state strings. The loop reads the corners, builds the `block` array, normalises the corners into `box`, then adds that box to `boxes` and the array to `names`, widening the running bounds as it goes. Nothing in that path lets one entry refer to something written elsewhere, or stand for more than one box.

That is where the verbosity comes from. The array branch copies each element with `getAsString` and the other branch wraps a single string, so whatever text stands in the entry goes to the plot as it is. A wall built from five boxes with a three-state mix repeats that mix five times. Likewise a colonnade of eight identical pillars needs eight entries that differ only in their coordinates.

I want both fixes to live in the reading step and leave the plotting step alone. By the time `plot.fill` is called, the code only needs boxes and string arrays, and both a named mix and a repeated piece can be reduced to those. So the palette resolves to a `String[]` before the array is stored, and a repeat resolves to several boxes sharing that same array. The fill loop needs no idea that either feature exists.

For names, I consider requiring a marker character in front of a palette reference. It would make references obvious, but it adds a small syntax that authors must learn, and an exact lookup does the job. If the string is a key in the palette, its states are used; if not, the string passes through unchanged. The consequence is that a palette key spelled like a real state replaces that state in every `block` of the scene. I accept that, since it only happens when the author writes such a key.

Take a palette with `wall` set to an array of `minecraft:stone` and `minecraft:andesite`. Today an entry whose `block` is `wall` hands the plot a one-element array holding the text `wall`, because the palette is never read. With the new reading it hands over the two states. An entry whose `block` is an array of `wall` and `minecraft:stone` gives three strings, stone, andesite and stone again, so a named mix can be extended in place without being restated.

Palette values themselves should hold plain states only. Letting one mix refer to another is tempting, but it brings cycles and a question of ordering, and it saves little when a `block` array can already combine several names. I read the values through the same helper with an empty lookup, which rules nesting out without a special check. A name used inside the palette is therefore just treated as a state string.

For repetition, `count` includes the first placement, which is how people talk about a row of four pillars. The `step` is the distance from one placement to the next and goes through `ints`, the same reader as the corners. It therefore needs three elements and is rounded the same way. Rounding happens before the multiplication, so a fractional step still gives even spacing: 1.5 becomes 2 and the copies sit at 0, 2 and 4.

A pillar from 0,0,0 to 0,3,0 with a count of 4 and a step of 3,0,0 shows the difference. Under the present code the repeat is ignored and one box is stored, with x running from 0 to 0. Under the new code four boxes are stored, at x 0, 3, 6 and 9, and the upper x bound becomes 9. The y range stays 0 to 3 for every copy, because the step has no vertical part.

Allowing an array of repeats covers grids without a second concept. Each one multiplies the placements produced so far, starting from the single zero offset. Adding a second repeat to that pillar, with a count of 2 and a step of 0,0,5, gives eight placements: the four x positions at z 0 and again at z 5. Stairs fall out of the same rule, since a step may have both a horizontal and a vertical part, and a negative step simply runs the other way.

The bounds are the part most easily got wrong. The plot is created from the union of all boxes, so every copy has to widen that union, not just the box the author wrote. If only the first copy counted, the fills for later copies would fall outside the region the plot was made for, and I cannot assume that is harmless. Moving the six min and max updates inside the loop over offsets keeps them next to the box they describe.

Order matters as well, because a missing `block` means air and serves to carve space out of earlier entries. All copies of one entry are stored before the next entry is read, so a later air entry cuts through every copy it overlaps. An air entry can also carry a repeat itself, which makes a row of windows in a solid wall two entries. Where copies of one entry overlap each other they share the same states, so the order among them carries little weight.

Incomplete input follows the tone already set in the loop, where an entry that is not an object or lacks a corner is silently skipped. A repeat without a usable step or without a count adds nothing, and the entry still appears once. I clamp the count to at least 1 so that zero or a negative number cannot make an entry vanish. Text that is not a number in `count` throws, as it does for a coordinate. I set no upper limit, since corners can already describe a box of any size.

Existing scenes keep their result. Without a palette the lookup finds nothing, so a string still gives a one-element array and an array gives its elements in order, including the empty array. Without a repeat there is one offset of 0,0,0, so the stored box and the bounds equal what is computed today. A scene that already carries an ignored `repeat` or `palette` key would start to act on it, which seems unlikely but should be checked against the shipped scenes. `FileSet` is created through its constructor reference for both the port and the factory scenes, and that constructor is untouched.

A test should pin the reading more than the rendering. The useful cases are an entry with neither feature, a named mix alone and inside an array, a palette value that names another key and stays literal, a single row, a two-way grid, and a negative step that moves the lower bound. I would add a count of 0, which must still place the entry once, and a repeated air entry after a solid one. Checking the boxes passed to the plot together with its corners covers the mistake I worry about most, a copy that lies outside the plot.

@@ -9,13 +9,16 @@
 import dev.galvimex.slate.core.stage.node.FxNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * A title scene read from the scene's {@code title} section. Colours come as {@code #RRGGBB} / {@code #AARRGGBB}; a
  * {@code blocks} list is placed when the scene's build is cached and usable, otherwise a small stone floor stands in.
+ * A {@code palette} object names block mixes for that list to use.
  */
 final class FileSet extends TitleSet {
 
@@ -53,7 +56,7 @@
         // A usable build with no `blocks` array places nothing at all: neither authored cells nor
         // the floor.
         if (here && title != null && title.has("blocks") && title.get("blocks").isJsonArray()) {
-            this.blocks(title.getAsJsonArray("blocks"));
+            this.blocks(title.getAsJsonArray("blocks"), palette(title.get("palette")));
         }
         // The floor depends only on the build check, so a scene without a usable build gets the
         // floor even if it lists blocks.
@@ -64,7 +67,9 @@
 
     /// Plot the authored cells. Each carries either a single {@code at} position or two corners ({@code from}, {@code to}),
     /// and a {@code block} — either a plain state string or an array of them to mix.
-    private void blocks(final JsonArray list) {
+    /// A string that is a key of the palette stands for the states of that mix. An optional {@code repeat} lays the same
+    /// box several times, see {@link #offsets}.
+    private void blocks(final JsonArray list, final Map<String, String[]> palette) {
         final var boxes = new ArrayList<int[]>();
         final var names = new ArrayList<String[]>();
         int x0 = Integer.MAX_VALUE;
@@ -84,18 +89,9 @@
             // silently.
             if (a == null || b == null) continue;
 
-            final String[] block;
-            if (o.has("block") && o.get("block").isJsonArray()) {
-                final var arr = o.getAsJsonArray("block");
-                block = new String[arr.size()];
-                for (int i = 0; i < block.length; i++) block[i] = arr.get(i).getAsString();
-            } else {
-                // A missing `block` fills the box with air, which lets an entry carve space out of
-                // earlier entries.
-                block = new String[] {
-                    o.has("block") ? o.get("block").getAsString() : "minecraft:air"
-                };
-            }
+            // A missing `block` fills the box with air, which lets an entry carve space out of
+            // earlier entries.
+            final var block = o.has("block") ? states(o.get("block"), palette) : new String[] {"minecraft:air"};
 
             // Corners are normalised so they may be given in either order, e.g. from [2,0,5] to
             // [0,1,3] gives the box 0,0,3 to 2,1,5.
@@ -103,26 +99,48 @@
                 Math.min(a[0], b[0]), Math.min(a[1], b[1]), Math.min(a[2], b[2]),
                 Math.max(a[0], b[0]), Math.max(a[1], b[1]), Math.max(a[2], b[2])
             };
-            boxes.add(box);
-            names.add(block);
-            x0 = Math.min(x0, box[0]);
-            y0 = Math.min(y0, box[1]);
-            z0 = Math.min(z0, box[2]);
-            x1 = Math.max(x1, box[3]);
-            y1 = Math.max(y1, box[4]);
-            z1 = Math.max(z1, box[5]);
+            // All copies go in before the next entry, so a later entry can carve through every one
+            // of them.
+            for (final var d : offsets(o.get("repeat"))) {
+                final var copy = new int[] {
+                    box[0] + d[0], box[1] + d[1], box[2] + d[2],
+                    box[3] + d[0], box[4] + d[1], box[5] + d[2]
+                };
+                boxes.add(copy);
+                names.add(block);
+                x0 = Math.min(x0, copy[0]);
+                y0 = Math.min(y0, copy[1]);
+                z0 = Math.min(z0, copy[2]);
+                x1 = Math.max(x1, copy[3]);
+                y1 = Math.max(y1, copy[4]);
+                z1 = Math.max(z1, copy[5]);
+            }
         }
         // When no entry survives, no Plot is created, and the floor is not placed either, because
         // that depends only on the build check.
         if (boxes.isEmpty()) return;
 
-        // The plot spans the union of all boxes, so every fill below lies inside it.
+        // The plot spans the union of all boxes, repeated ones included, so every fill below lies
+        // inside it.
         final var plot = new Plot(this.stage, x0, y0, z0, x1, y1, z1);
         for (int i = 0; i < boxes.size(); i++) {
             final var b = boxes.get(i);
             plot.fill(b[0], b[1], b[2], b[3], b[4], b[5], names.get(i));
         }
         plot.done(this.stage);
+    }
+
+    /// The states of a single string or an array of them. Names found in the palette are replaced by their states, in place.
+    private static String[] states(final JsonElement el, final Map<String, String[]> palette) {
+        final var out = new ArrayList<String>();
+        final Iterable<JsonElement> parts = el.isJsonArray() ? el.getAsJsonArray() : List.of(el);
+        for (final var part : parts) {
+            final var name = part.getAsString();
+            final var mix = palette.get(name);
+            if (mix == null) out.add(name);
+            else out.addAll(List.of(mix));
+        }
+        return out.toArray(new String[0]);
     }
 
     private static @Nullable int[] ints(final @Nullable JsonElement el) {
@@ -133,6 +151,31 @@
         return new int[] {Math.round(a.get(0).getAsFloat()), Math.round(a.get(1).getAsFloat()), Math.round(a.get(2).getAsFloat())};
     }
 
+    /// Where the copies of an entry go, relative to its own place. A repeat has a {@code count} of placements, the first
+    /// included, and the {@code step} from one to the next; an array of repeats multiplies them, e.g. into a grid.
+    private static List<int[]> offsets(final @Nullable JsonElement el) {
+        List<int[]> out = new ArrayList<>();
+        out.add(new int[3]);
+        if (el == null) return out;
+        final Iterable<JsonElement> repeats = el.isJsonArray() ? el.getAsJsonArray() : List.of(el);
+        for (final var e : repeats) {
+            if (!e.isJsonObject()) continue;
+            final var o = e.getAsJsonObject();
+            final var step = ints(o.get("step"));
+            if (step == null || !o.has("count")) continue;
+            // A count below one still leaves the entry itself in place.
+            final int count = Math.max(1, o.get("count").getAsInt());
+            final var next = new ArrayList<int[]>();
+            for (int n = 0; n < count; n++) {
+                for (final var d : out) {
+                    next.add(new int[] {d[0] + n * step[0], d[1] + n * step[1], d[2] + n * step[2]});
+                }
+            }
+            out = next;
+        }
+        return out;
+    }
+
     /// A small stone floor (polished deepslate around a deepslate-tiled centre) for scenes without a usable build.
     private void floor() {
         final var plot = new Plot(this.stage, -3, -1, -2, 3, -1, 2);
@@ -143,6 +186,16 @@
         // a soft glow over the floor
         final var doorway = this.stage.add(FxNode.glow(16F, -13948377).fade(2.6F));
         doorway.at(0F, -0.02F, 0.5F);
+    }
+
+    /// The named mixes of the scene. Their values are plain states; one mix cannot refer to another.
+    private static Map<String, String[]> palette(final @Nullable JsonElement el) {
+        final var out = new HashMap<String, String[]>();
+        if (el == null || !el.isJsonObject()) return out;
+        for (final var e : el.getAsJsonObject().entrySet()) {
+            out.put(e.getKey(), states(e.getValue(), Map.of()));
+        }
+        return out;
     }
 
     private static int color(final @Nullable JsonElement el, final int fallback) {
